The trimmer's range bar only lets the user drag the two thumbs. Once the selection is capped to a maximum length, moving the whole window to a later part of the video means dragging one thumb, which pushes the other along, and then fixing the first one. A touch in the middle of a wide selection does nothing at all. Dragging the selected segment itself should slide the whole range left or right, keeping its length and staying within 0..1. It should be visibly highlighted while held, and callers should be able to turn it off with `setRangeDragEnabled(false)`.

Today the gesture code knows only three states for the current touch: no thumb, the start thumb or the end thumb. On ACTION_DOWN it measures the distance from the finger to each thumb's centre, which is half a thumb width outside the value's x. It takes the nearer thumb if that one is within two thumb widths, and refuses the touch otherwise. On ACTION_MOVE the finger position becomes a fraction and goes to moveThumb. That method enforces minRange and maxRange by pushing or pulling the opposite value.

The trimmer sets maxRange to the maximum clip duration divided by the video length, and minRange to one second. For a long video the selection is therefore usually a fixed-size window that the user wants to move, not resize. With the current code the only way to move it right is to drag the end thumb to the right. Once the length would exceed maxRange, that drags start along behind it, because the else branch of moveThumb sets start to end minus maxRange. The window moves, but only while the length is pinned at the maximum, and moving it left needs the start thumb instead. A touch in the segment's middle is usually more than two thumb widths from both thumb centres, so it is simply returned false.

A worked example at density 1 shows the gap. With width 400, thumbWidth is 16 and the track runs from 16 to 384, 368 pixels wide. With start 0.2 and end 0.5, xOf gives startX 89.6 and endX 200. A touch at x 150 is 68.4 from the start thumb's centre at 81.6 and 58 from the end thumb's centre at 208. The smaller distance, 58, exceeds 32, so the view declines the gesture and nothing happens.

I want a fourth gesture state, THUMB_RANGE, meaning the segment between the thumbs is held. Its grab zone is the part of the segment more than half a thumb width from both edges: x strictly greater than startX plus thumbWidth / 2 and strictly less than endX minus thumbWidth / 2. At the zone's left border the distance to the start thumb's centre is exactly one thumb width. So a thumb still owns the half thumb width just inside the segment, and every touch outside the segment reaches the thumbs exactly as before. If the segment is narrower than one thumb width, the zone is empty and the narrow case stays entirely with the thumbs. That matters most when the range is near minRange.

The range check has to come before the existing nearest-thumb test. The thumb test accepts anything within two thumb widths, and that overlaps the outer part of the zone. Checking the zone first decides those touches in favour of the segment. Touches near the edges fall through to the unchanged thumb logic. I also require end - start to be less than 1. When the selection already covers the whole bar there is nothing to slide, and the touch should keep its present behaviour instead of being swallowed.

For the movement itself, one option is to reuse moveThumb: move the start thumb by the delta and let it push end. moveThumb only pushes when a limit is crossed, though, so the length would change, and it caps start at 1 - minRange rather than at 1 - length. The other option is to apply each move's delta to the current values. That drifts: once the range hits an edge and is clamped, the finger and the segment separate, and coming back moves the range immediately. So I anchor everything to ACTION_DOWN. I record the down x, the start at that moment and the length. Each move computes the travel since down as a fraction of the track, adds it to the recorded start, and clamps the result to 0..1 - length. The point of the segment that was grabbed then stays under the finger whenever the range is not pinned.

In the same example, grabbing at 150 and moving to 186.8 gives a delta of 36.8 / 368 = 0.1. Start becomes 0.3 and end 0.6, and the length stays 0.3. Moving on to x 500 gives a delta of about 0.951. The candidate start of 1.151 is clamped to 0.7, so start is 0.7 and end 1.0. Bringing the finger back leaves the range at the right edge until the candidate drops below 0.7, which is the behaviour I want. Under the current code, every one of these moves is lost, because the down was refused.

moveRange does not apply minRange or maxRange because the length never changes. A length that satisfied both limits still does. If a caller set an out-of-limit range with setRange, sliding neither fixes nor worsens it. The end is computed as the minimum of 1 and start plus length. At the right edge, start plus length can come out a hair above 1 in float arithmetic, and that would otherwise leak to the listener, which the trimmer multiplies by the duration.

setRange stores values without clamping, so a start below 0 is possible from outside. With start -0.1 and end 0.5, the first move with zero travel gives the minimum of 0.4 and -0.1, then the maximum of that and 0, so start snaps to 0 and end to 0.6. That pulls the range inside the bar, which I think is the right outcome. The trimmer only ever calls setRange(0f, 1f), so in practice it does not arise.

ACTION_MOVE gains a branch: THUMB_RANGE goes to moveRange with the raw x, and the existing half-thumb conversion and moveThumb call move into the else. invalidate and the listener call stay shared, so the listener hears the new start and end after a slide just as after a thumb drag. Its comment changes to say it also fires for the held segment. The early guard refusing touches when the view is no wider than two thumbs also protects the division in moveRange. As with a held thumb, I call requestDisallowInterceptTouchEvent(true) when the segment is grabbed, so a scrolling parent cannot take the slide away.

The user needs to see which gesture is active. A slide and a thumb drag look alike for the first pixel, and the segment's colour is the obvious cue. I add a second range paint in a light blue and use it in onDraw while draggedThumb is THUMB_RANGE. That requires an invalidate on ACTION_DOWN when the segment is grabbed, and another on ACTION_UP or ACTION_CANCEL so the colour reverts. The thumbs, track and geometry are drawn exactly as before.

Some hosts may want the old behaviour, for instance a view inside a scrolling container where a touch in the segment should scroll. A public setRangeDragEnabled turns the feature off, with isRangeDragEnabled to read it back. It defaults to on. If it is turned off mid-gesture, the held segment is released and redrawn, and the next ACTION_MOVE returns false as for no thumb. The existing public methods and the listener signature are untouched, so the trimmer's calls behave as today. The only visible difference is that touches well inside a sufficiently wide segment are now consumed and slide the range.

The class comment and the javadoc need updating to say that ACTION_DOWN may grab the segment and that moveRange slides it. The comment on the gesture constants now covers the segment too. The remark that distant touches are not consumed gets qualified.

A test should pin down several cases. A down at 150 with start 0.2 and end 0.5 on a 400-wide view at density 1 is consumed and yields 0.3 to 0.6 after moving to 186.8. Pushing far right pins the range at 0.7 to 1.0 with end exactly 1. A down at 95 still grabs the start thumb. A segment narrower than a thumb is never grabbed as a whole, and a full 0..1 range still refuses a middle touch. With range drag disabled, the middle touch behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal track with two rectangular thumbs and lets the user drag them to pick a
- * sub-range, held as fractions from 0 to 1. On ACTION_DOWN the touch code picks the nearer thumb.
- * On each ACTION_MOVE it turns the finger position into a fraction with the inverse of xOf, and
- * moveThumb then applies minRange and maxRange by shifting the other thumb. Drawing and touch math
- * share barLeft and barRight, so the track is inset by one thumb width on each side. The listener
- * hears the new start and end after every move.
+ * sub-range, held as fractions from 0 to 1. On ACTION_DOWN the touch code grabs the whole selected
+ * segment when the finger lands well inside it, and otherwise picks the nearer thumb. On each
+ * ACTION_MOVE a held thumb turns the finger position into a fraction with the inverse of xOf, and
+ * moveThumb then applies minRange and maxRange by shifting the other thumb; a held segment is slid
+ * by moveRange, which keeps its length. Drawing and touch math share barLeft and barRight, so the
+ * track is inset by one thumb width on each side. The listener hears the new start and end after
+ * every move.
  */
 package com.tordaren.videotrimmer.view;
 
@@ -23,19 +25,21 @@
 public class RangeSeekBarView extends View {
 
     /**
-     * Called on every ACTION_MOVE of a grabbed thumb, even when the values did not change.
+     * Called on every ACTION_MOVE of a grabbed thumb or of the grabbed segment, even when the
+     * values did not change.
      */
     public interface OnRangeSeekBarListener {
         void onRangeChanged(RangeSeekBarView view, float start, float end);
     }
 
     /**
-     * Which thumb the current gesture holds; it is set on ACTION_DOWN and cleared on ACTION_UP or
-     * ACTION_CANCEL.
+     * Which thumb, or the segment between them, the current gesture holds; it is set on
+     * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
      */
     private static final int THUMB_NONE = 0;
     private static final int THUMB_START = 1;
     private static final int THUMB_END = 2;
+    private static final int THUMB_RANGE = 3;
 
     private float start = 0f;
     private float end = 1f;
@@ -46,10 +50,19 @@
     private float minRange = 0f;
     private float maxRange = 1f;
     private int draggedThumb = THUMB_NONE;
+    /**
+     * While the segment is held: the x of ACTION_DOWN, the start at that moment and the length of
+     * the range, which stays fixed for the whole gesture.
+     */
+    private float dragDownX;
+    private float dragDownStart;
+    private float dragLength;
+    private boolean rangeDragEnabled = true;
     private OnRangeSeekBarListener onRangeSeekBarListener;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbWidth;
     private final float barHeight;
@@ -69,11 +82,28 @@
         defaultHeight = (int) (48 * density);
         barPaint.setColor(Color.GRAY);
         rangePaint.setColor(Color.WHITE);
+        activeRangePaint.setColor(0xFFBBDEFB);
         thumbPaint.setColor(0xFF2196F3);
     }
 
     public void setOnRangeSeekBarListener(OnRangeSeekBarListener listener) {
         onRangeSeekBarListener = listener;
+    }
+
+    /**
+     * Turns dragging of the selected segment on or off; it is on by default. When off, a touch
+     * inside the segment goes to a thumb only if one is within reach, and is refused otherwise.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        if (!enabled && draggedThumb == THUMB_RANGE) {
+            draggedThumb = THUMB_NONE;
+            invalidate();
+        }
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
     }
 
     public void setRange(float start, float end) {
@@ -135,7 +165,10 @@
         canvas.drawRect(barLeft(), centerY - barHeight / 2, barRight(), centerY + barHeight / 2, barPaint);
         float startX = xOf(start);
         float endX = xOf(end);
-        canvas.drawRect(startX, centerY - barHeight / 2, endX, centerY + barHeight / 2, rangePaint);
+        // While the segment itself is held it is drawn in a lighter blue, so the user can tell that
+        // the whole range moves rather than one thumb.
+        canvas.drawRect(startX, centerY - barHeight / 2, endX, centerY + barHeight / 2,
+                draggedThumb == THUMB_RANGE ? activeRangePaint : rangePaint);
         // The thumbs span the full view height and sit just outside the selected segment, which
         // keeps the segment itself visible even when it is narrow.
         canvas.drawRect(startX - thumbWidth, 0, startX, getHeight(), thumbPaint);
@@ -152,12 +185,27 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float startX = xOf(start);
+                float endX = xOf(end);
+                // A touch inside the selected segment and more than half a thumb width from both of
+                // its edges grabs the whole range, as long as there is room to slide it. Closer to
+                // an edge the thumb keeps the touch, so a segment narrower than a thumb is all thumb.
+                if (rangeDragEnabled && end - start < 1f
+                        && x > startX + thumbWidth / 2 && x < endX - thumbWidth / 2) {
+                    draggedThumb = THUMB_RANGE;
+                    dragDownX = x;
+                    dragDownStart = start;
+                    dragLength = end - start;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    invalidate();
+                    return true;
+                }
                 // Distances are measured to each thumb's centre, half a thumb width outside its
                 // value's x.
-                float toStart = Math.abs(x - (xOf(start) - thumbWidth / 2));
-                float toEnd = Math.abs(x - (xOf(end) + thumbWidth / 2));
-                // A touch more than two thumb widths from both centres is not consumed, so the
-                // parent can handle it.
+                float toStart = Math.abs(x - (startX - thumbWidth / 2));
+                float toEnd = Math.abs(x - (endX + thumbWidth / 2));
+                // Outside the segment's grab zone, a touch more than two thumb widths from both
+                // centres is not consumed, so the parent can handle it.
                 if (Math.min(toStart, toEnd) > 2 * thumbWidth) {
                     draggedThumb = THUMB_NONE;
                     return false;
@@ -171,12 +219,16 @@
                 if (draggedThumb == THUMB_NONE) {
                     return false;
                 }
-                // The half-thumb offset makes the thumb's centre, not its inner edge, follow the
-                // finger; the result is clamped to 0..1 before moveThumb.
-                float value = draggedThumb == THUMB_START
-                        ? (x + thumbWidth / 2 - barLeft()) / (barRight() - barLeft())
-                        : (x - thumbWidth / 2 - barLeft()) / (barRight() - barLeft());
-                moveThumb(Math.max(0f, Math.min(1f, value)));
+                if (draggedThumb == THUMB_RANGE) {
+                    moveRange(x);
+                } else {
+                    // The half-thumb offset makes the thumb's centre, not its inner edge, follow
+                    // the finger; the result is clamped to 0..1 before moveThumb.
+                    float value = draggedThumb == THUMB_START
+                            ? (x + thumbWidth / 2 - barLeft()) / (barRight() - barLeft())
+                            : (x - thumbWidth / 2 - barLeft()) / (barRight() - barLeft());
+                    moveThumb(Math.max(0f, Math.min(1f, value)));
+                }
                 invalidate();
                 if (onRangeSeekBarListener != null) {
                     onRangeSeekBarListener.onRangeChanged(this, start, end);
@@ -184,6 +236,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Redraws so a released segment loses its held colour.
+                if (draggedThumb == THUMB_RANGE) {
+                    invalidate();
+                }
                 draggedThumb = THUMB_NONE;
                 return true;
         }
@@ -212,4 +268,20 @@
             }
         }
     }
+
+    /**
+     * Slides the held segment by the finger's travel since ACTION_DOWN, keeping its length and
+     * clamping it to 0..1. Measuring from the down position rather than from the previous move
+     * keeps the grabbed point of the segment under the finger once it comes back from an edge.
+     * For example, with width 400 and thumbWidth 16, a segment from 0.2 to 0.5 grabbed at x 150
+     * and moved to x 186.8 becomes 0.3 to 0.6. The length does not change, so minRange and
+     * maxRange hold as well as they did before the slide.
+     */
+    private void moveRange(float x) {
+        float delta = (x - dragDownX) / (barRight() - barLeft());
+        float newStart = Math.max(0f, Math.min(1f - dragLength, dragDownStart + delta));
+        start = newStart;
+        // The min keeps float rounding from carrying the end past 1 at the right edge.
+        end = Math.min(1f, newStart + dragLength);
+    }
 }
